The two private constructors of the toast wrapper repeat the same backend choice line for line: system Toast when enabled, otherwise a WindowToast on the given Activity, otherwise a WindowToast on the top Activity that ToastUtils tracks. The only difference is whether a text or a resource id is passed on. Each copy also asks ToastUtils for the top Activity twice, once to test it and once to use it. I want the choice of where a window toast goes written once, so both constructors use it and cannot drift apart. Callers must see no difference.

Both constructors start from the same decision. When ToastUtils.isSystemToastEnabled(context) is true, they build a system Toast with Toast.makeText. When it is false and the context is an Activity, they build a WindowToast on that context. When it is false, the context is not an Activity and ToastUtils.getInstance().getTopActivity() is not null, they build a WindowToast on the top Activity. When none of these applies, delegate stays null, and show, cancel and setText then do nothing. The only thing that separates the two constructors is that one passes a CharSequence and the other an int resource id.

The cost is plain. Any change to the fallback order, for example preferring a different Activity or adding another way to find one, has to be made twice. If only one copy changes, the two factory methods behave differently for the same context. Each copy also reads the top Activity twice, first for the null test and then for the argument. That is harmless on one thread but untidy, and it means the object tested is not strictly the object used.

I can't merge the constructors into one. Toast.makeText and WindowToast.makeText are overloaded on CharSequence and int, and the wrapper has to call the matching overload. Turning the resource id into text first would change what the system Toast receives, and it would need a Resources call the file does not make today. The part that truly repeats is the step that picks which Context a WindowToast should use. That step doesn't depend on the text at all, so that is where I pull it out.

I also considered the three methods show, cancel and setText. They repeat an instanceof chain over delegate. Replacing it with a small adapter interface and a no-op instance would remove that chain, but it would add three adapter classes, which is much more code than it saves. It would also change the nature of the delegate field, which the header comment describes. The constructor duplication is where the logic actually lives and could drift, so I leave the dispatch methods as they are.

The new private static helper, resolveWindowContext, takes the incoming context. If it is an Activity, the helper returns it. Otherwise it returns ToastUtils.getInstance().getTopActivity(), which may be null. Each constructor keeps the system-Toast test first and returns right after assigning the system Toast. It then asks the helper once and builds a WindowToast only when the helper gives something non-null. The system-Toast test still runs against the original context, exactly as now. The helper is only consulted when window toasts are in use, so the order of the checks is the same as today. The helper's result is held in a Context local. That should be fine, because getTopActivity probably returns an Activity, and WindowToast.makeText already accepts the plain Context passed in the Activity branch.

Take a call with the application context while system toasts are disabled and a top Activity A is tracked. Today the first test is false and instanceof Activity is false. getTopActivity() returns A, the null check passes, getTopActivity() is called again, and WindowToast.makeText(A, text, duration) is built. With the helper, the first test is false, resolveWindowContext returns A from one getTopActivity() call, and the same WindowToast.makeText(A, text, duration) is built. Now take the same call with no tracked Activity. Today both else-if tests fail and delegate stays null. With the helper, resolveWindowContext returns null, the null check fails, and delegate stays null, so show() again does nothing.

One detail does change, but no caller can rely on it. The top Activity is now read once per construction instead of twice, so the WindowToast is guaranteed to be attached to the Activity that passed the null test. If an Activity is passed directly, the helper returns it without touching ToastUtils, which matches the current branch order. The header comment, the comment on delegate and the comment in show() all stay true: the constructors still choose the backend, delegate still holds a Toast, a WindowToast or null, and a null delegate still makes the later calls do nothing.

Nothing else needs to change. The two public makeText factories keep their signatures and still just forward to the constructors. The delegate field keeps its type. The imports are unchanged, because Activity and Context are already imported. No other code in the program refers to the wrapper's internals, and the helper is private, so it adds nothing to the public surface.

A test should pin down the three branches for both factories. With system toasts enabled, delegate must be a Toast. With them disabled and an Activity passed, a WindowToast must be built on that Activity. With them disabled, a non-Activity context and a tracked top Activity, it must be built on the top Activity. With them disabled, a non-Activity context and no top Activity, show, cancel and setText must all be no-ops. The text and resource-id paths should be checked against the same cases, so that any future divergence between them shows up at once.

@@ -37,21 +37,34 @@
     private ToastWrapper(Context context, CharSequence text, int duration) {
         if (ToastUtils.isSystemToastEnabled(context)) {
             delegate = Toast.makeText(context, text, duration);
-        } else if (context instanceof Activity) {
-            delegate = WindowToast.makeText(context, text, duration);
-        } else if(ToastUtils.getInstance().getTopActivity() != null){
-            delegate = WindowToast.makeText(ToastUtils.getInstance().getTopActivity(), text, duration);
+            return;
+        }
+        Context windowContext = resolveWindowContext(context);
+        if (windowContext != null) {
+            delegate = WindowToast.makeText(windowContext, text, duration);
         }
     }
 
     private ToastWrapper(Context context, int resId, int duration) {
         if (ToastUtils.isSystemToastEnabled(context)) {
             delegate = Toast.makeText(context, resId, duration);
-        } else if (context instanceof Activity) {
-            delegate = WindowToast.makeText(context, resId, duration);
-        } else if(ToastUtils.getInstance().getTopActivity() != null){
-            delegate = WindowToast.makeText(ToastUtils.getInstance().getTopActivity(), resId, duration);
+            return;
         }
+        Context windowContext = resolveWindowContext(context);
+        if (windowContext != null) {
+            delegate = WindowToast.makeText(windowContext, resId, duration);
+        }
+    }
+
+    /**
+     * Picks the Activity a WindowToast is shown on: the given context when it is an Activity,
+     * otherwise the top Activity ToastUtils tracks. Returns null when there is neither.
+     */
+    private static Context resolveWindowContext(Context context) {
+        if (context instanceof Activity) {
+            return context;
+        }
+        return ToastUtils.getInstance().getTopActivity();
     }
 
     /**
